A backend ping that carries only its type cannot be decoded today. The server time may be null, yet its key must still be present, so a ping that leaves `serverTimeMs` out fails with a missing-field error, although it says no less than one that sends null. Please accept such a ping and give it a null server time. A ping without `type` must still be rejected, and the error should then name only `type`, since the time is no longer required. What we send must not change: the server time is still written every time, null included.

`PingFromBackendSerializer` treats `serverTimeMs` as nullable but not as optional. The descriptor registers it with `addElement("serverTimeMs", false)`, which marks the element as required. After the decoding loop, the check `(seen and 3) != 3` demands the bits of both elements. A null value is therefore fine, while a missing key is an error. For a ping this distinction buys nothing, because the result is built by `PingFromBackend(serverTimeMs)`, and that object has no way to say whether a null was sent or the key was left out.

The need comes from how senders commonly treat null. Many JSON writers can be set to leave null properties out, and a backend that does so produces a ping with only `type`. I do not know that our backend does this, so it is a gap in what we accept rather than an observed fault. Still, failing on a ping because of a value that is allowed to be null is a poor trade.

Take an input with only `type`. The loop sets bit 1, so `seen` is 1 when the structure ends. Under the present check, `1 and 3` is 1, which is not 3, so `throwMissingFieldException(seen, 3, descriptor)` runs and names `serverTimeMs`. With a required mask of 1, `1 and 1` is 1, the check passes, and the method returns `PingFromBackend(null)`. The local `serverTimeMs` starts as null and nothing has assigned it, so no extra default is needed.

Now take a ping with `type` and a `serverTimeMs` of 1700000000000. Both bits are set and `seen` is 3. The present check passes because `3 and 3` is 3, and the new one passes because `3 and 1` is 1. Both return a ping holding 1700000000000. An explicit null also gives `seen` 3 and a null time, now as before. So each input that decodes today keeps its result.

Two places have to agree for this to be right. If I only mark the element as optional in the descriptor, the mask check still throws for a ping without the time. If I only relax the mask, decoding works in the simple case, but the descriptor still tells every format that the element is required, and some formats consult that flag while reading. I therefore change the flag and the mask together. An alternative is to configure the JSON format so that absent nullable properties count as null, but that setting would reach every message decoded with the same instance, which is much wider than this need.

I keep `type` required. One could argue that it should be relaxed too, since the decoded value is not used to build the ping. However, it is the part that identifies the message, and an object without it is malformed rather than merely brief. An input with only the time gives `seen` 2, and `2 and 1` is 0, so it still throws. An empty object gives 0 and throws as well. The difference is in the report: today the mask of 3 makes an empty object's error cover both elements, and with a mask of 1 it covers `type` alone. That is correct, because the time is no longer something the sender has to supply.

Encoding needs more care than code. An optional element invites the idea of skipping it when it is null, but `serialize` calls `encodeNullableSerializableElement` for index 1 unconditionally, and I leave it so. A receiver may insist on the key just as this decoder does today, so omitting it could break that side. I put a short comment at that call and one at the descriptor, because the optional flag would otherwise look like a reason to skip the write. The branch for index 1 keeps setting bit 2, which stays a true record of the key even though the check no longer needs it.

The cost is that a backend which drops or misspells the key by mistake no longer causes a missing-field error here; the time is simply null. I accept that, because code that reads `serverTimeMs` already has to cope with null. The object itself and its type are unchanged, so the `@Serializable(with = PingFromBackendSerializer::class)` annotation and the companion that returns `INSTANCE` need nothing.

A test should pin down a ping with only `type` giving a null time, an explicit null giving the same, and a real value coming through intact. It should also check that a missing `type` still throws, with and without the time present, and that the error does not mention `serverTimeMs`. Finally, encoding a ping with a null time under a format that writes nulls should still produce the `serverTimeMs` key.

@@ -1,8 +1,9 @@
 /*
  * Handles PingFromBackend, a command carrying a type element at index 0 and a nullable server time
- * in milliseconds at index 1. Decoding requires both keys to be present but allows the time to be
- * null. After the mask check it builds PingFromBackend from the time alone. Encoding leaves the
- * type part to Command's write$Self and then writes the time, emitting null when it is absent.
+ * in milliseconds at index 1. Decoding requires the type key only. The time may be null or its key
+ * may be left out, and both give a ping with a null time. After the mask check it builds
+ * PingFromBackend from the time alone. Encoding leaves the type part to Command's write$Self and
+ * then always writes the time, emitting null when the ping has none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -25,7 +26,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("me.ava.android.data.websocket.PingFromBackend", this, 2).apply {
             addElement("type", false)
-            addElement("serverTimeMs", false)
+            // Optional for decoding only: serialize writes this element for every ping.
+            addElement("serverTimeMs", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -38,6 +40,7 @@
         val composite = decoder.beginStructure(descriptor)
         val serializers = PingFromBackend.serializers
         var type: MessageType? = null
+        // Also the result when the time key never arrives.
         var serverTimeMs: Long? = null
         var seen = 0
         var reading = true
@@ -55,7 +58,8 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    // A present key with a null value sets bit 2 and leaves serverTimeMs null.
+                    // A present key with a null value leaves serverTimeMs null, just as a missing
+                    // key does. Bit 2 records that the key came; the mask check does not need it.
                     serverTimeMs = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer, serverTimeMs)
                     seen = seen or 2
                 }
@@ -63,10 +67,10 @@
             }
         }
         composite.endStructure(descriptor)
-        // Mask 3 needs both keys. A ping with only type gives seen = 1 and throws, naming
-        // serverTimeMs, whereas serverTimeMs sent as null gives 3 and yields a ping with a null
-        // time.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // Mask 1 needs the type key only. A ping with only type gives seen = 1 and yields a ping
+        // with a null time, the same as serverTimeMs sent as null, which gives 3. Without type,
+        // seen is 0 or 2 and this throws, naming type alone.
+        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         // The decoded type only counts toward the mask; the returned ping is built from
         // serverTimeMs alone.
         return PingFromBackend(serverTimeMs)
@@ -77,6 +81,8 @@
         // Element 0 is not written in this method. The Command write$Self call receives this
         // descriptor and runs before index 1.
         Command.`write$Self`(value, composite, descriptor)
+        // Index 1 is optional in the descriptor but is not skipped when the time is null, because
+        // a receiver may require the key.
         composite.encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.serverTimeMs)
         composite.endStructure(descriptor)
     }
